When a photo tool test fails inside the shared helpers or in the effect loop, the failure says almost nothing. A missing Done button or slider listener shows up as a bare NullPointerException. A tool that stays open gives an AssertionError with no message. A mismatched effect preview does not say which effect failed. Failures should name the tool, slider or effect involved and what went wrong.

Every test but one depends on the `done` helper and two depend on `slide`, and both fail badly today. `done` calls `tool.findViewById(R.id.buttonDone).performClick()` directly, so a tool whose layout lacks that id throws a NullPointerException from the helper with no hint of which activity it was. The `assertTrue(tool.isFinishing())` that follows carries no message, so "AssertionError" is all the reader gets for the most important contract the helper checks. `slide` takes the listener from `shadowOf(bar).getOnSeekBarChangeListener()` and calls it at once. A slider the tool never wired up therefore throws an NPE on `onStartTrackingTouch`, and a null `bar` from a wrong id fails even earlier inside Robolectric.

My fix stays inside the helpers, so every call site benefits without change. `done` gets the activity's simple class name, asserts that the Done button exists, and puts the name in both messages. `slide` asserts that the bar is non-null, then takes the slider's resource entry name from `bar.getResources().getResourceEntryName(bar.getId())` and puts it in the message when the listener is missing. The bar came from `findViewById`, so its id is real and the lookup cannot hit `NO_ID`. I also let `slide` check that the bar actually holds the requested progress afterwards. If a slider's max is below the value a test asks for, `setProgress` silently clamps it, and the later numeric assertion then fails as a puzzling off-by-some value. For example, `slide(seekContrast, 100)` on a bar with a smaller max would reach `assertEquals(123, ..., 2)` with a wrong colour. With the check it fails right at the slide and names the slider and the value 100. This adds a check and loosens none. The existing calls probably fit within their bars' ranges, since the comments derive contrast 2 and brightness +0.2 from those exact values.

The second weak spot is the effect loop in the GPU test. It runs the same `assertEquals` for `gpu_filter_2`, `gpu_filter_9` and `gpu_filter_10`, so a failure shows two raw pixel ints and no id. The cast `(BitmapDrawable) effect.getBackground()` also turns a non-bitmap background into a ClassCastException. Inside the loop I take the resource entry name for `id` once. I assert that the view exists and that its background is a `BitmapDrawable` before casting, and I prefix the preview comparison with the effect's name. A mismatch on the ninth effect then reads "gpu_filter_9 preview differs from its thumbnail" instead of "expected:<-65536> but was:<...>".

I considered a wrapper such as a `find` helper that asserts non-null for every `findViewById` in the file. It would touch nearly every test for little gain, because most ids there are used once, next to code that plainly names them. The helpers and the loop are the spots where context is actually lost.

None of the compared values change. `assertEquals` with a message still compares the pixels as longs, just as the unmessaged int call already did. The behaviour of `done` and `slide` on working tools is the same: click, assert finishing; start, set, stop.

@@ -64,17 +64,26 @@
     static void done(Activity tool) {
         // Every tool must close itself on Done; the assert catches one that writes back but stays
         // open.
-        tool.findViewById(R.id.buttonDone).performClick();
-        assertTrue(tool.isFinishing());
+        String name = tool.getClass().getSimpleName();
+        View button = tool.findViewById(R.id.buttonDone);
+        assertNotNull(name + " has no buttonDone in its layout", button);
+        button.performClick();
+        assertTrue(name + " stayed open after Done", tool.isFinishing());
     }
 
     static void slide(SeekBar bar, int progress) {
+        assertNotNull("the tool has no such slider", bar);
         // setProgress alone reports only onProgressChanged; the start and stop calls around it
         // imitate a full drag for tools that act when the finger lifts.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        String name = bar.getResources().getResourceEntryName(bar.getId());
+        assertNotNull(name + " has no change listener, so sliding it cannot reach the tool", listener);
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
+        // A progress above the bar's max is clamped silently; fail here rather than in a later
+        // pixel check.
+        assertEquals(name + " did not accept progress " + progress, progress, bar.getProgress());
     }
 
     /** One touch event on the layer, a finger at each x, all at height y. */
@@ -128,10 +137,15 @@
         // For each of these effects the preview at (10,10), in the red half, must equal its
         // thumbnail's pixel at (20,50).
         for (int id : new int[] {R.id.gpu_filter_2, R.id.gpu_filter_9, R.id.gpu_filter_10}) {
+            String name = tool.getResources().getResourceEntryName(id);
             View effect = tool.findViewById(id);
+            assertNotNull(name + " is missing from the effect list", effect);
             effect.performClick();
+            assertTrue(name + " has no bitmap thumbnail as its background",
+                    effect.getBackground() instanceof BitmapDrawable);
             Bitmap thumbnail = ((BitmapDrawable) effect.getBackground()).getBitmap();
-            assertEquals(thumbnail.getPixel(20, 50), tool.gpuImageView.capture().getPixel(10, 10));
+            assertEquals(name + " preview differs from its thumbnail",
+                    thumbnail.getPixel(20, 50), tool.gpuImageView.capture().getPixel(10, 10));
         }
         // gpu_filter_4 has no adjuster, so the slider hides, and its result is grey: at (150,50),
         // once blue, the channels agree within 1 and are not black.
